Searching in the host filter only narrows the list. Pressing the keyboard's search key picks nothing, so even someone who types a host's full name must still find the row and tap it. A search with no matches leaves a blank area.

Submitting a search, from the keyboard or a visible submit button, should pick the host when the text names it or only one host is left, ignoring surrounding spaces. If the choice is unclear, keep the current pick and return the list to its top. Show the empty message whenever the list has no rows. Nothing applies until Apply.

The search box already has a listener with a submit callback, but that callback does nothing useful. onQueryTextSubmit returns false, which hands the submission to SearchView's default handling. No searchable configuration appears to be set up here, so that default probably amounts to closing the keyboard. The only code that records a pick is the row click handler, which sets hostName and shows a chip. The need comes straight from that: typing and choosing are separate, and the search key sits between them without connecting the two.

The second half of the need is what the list shows when the text matches nothing. noDataView is bound from the layout, and onViewCreated gives the list its adapter and click handler without naming an empty view. An empty list therefore has nothing to put in its place. AdapterView has a mechanism for exactly this, setEmptyView, which follows the adapter's contents. I prefer it to switching visibility by hand in each search callback, because it also covers a filter opened with no hosts at all.

For submission, the obvious shortcut is to read the adapter immediately inside onQueryTextSubmit and pick the row if there is only one. That is wrong, because Filter does its work off the UI thread. Someone who types the last letters and presses search straight away could have the decision made against the list for a shorter text. If that older list happened to hold a single host, the wrong one could be picked without any warning.

So the submission runs the text through the adapter's filter again and decides in the completion callback. Filter publishes results before it calls its listener, and a newer request replaces one still waiting in the queue. By the time the callback runs, the adapter should hold the rows for the submitted text. I ignore the count passed to the callback and ask the adapter for getCount, since whether the reported count is filled in depends on the adapter's own filter class. The adapter's rows are what the user actually sees.

Waiting has a cost: the world can change before the answer arrives. The view can be destroyed, in which case unbinding clears searchView, or the user can keep typing. The callback therefore stops if searchView is null or if its current text no longer equals the submitted text. This check belongs to the feature because the feature introduces the delayed callback; without it, a late result could put a chip on the screen for text the user has already replaced.

The rule for choosing needs care, because a unique row is too strict on its own. Host names are often prefixes of one another. Suppose the list holds web-1, web-10 and web-11 and the user submits web-1. If the adapter matches on a substring or a prefix, which it probably does, all three rows stay and a sole-row rule would never allow web-1 to be picked by name. An exact display name therefore wins first, however many other rows remain.

After the exact comparison comes one that ignores case, since phone keyboards like to capitalise the first letter. Submitting Web-1 against the same three hosts resolves to web-1. If two hosts differ only by case, say WEB-1 and web-1, then Web-1 fits both equally, and I leave the choice to the user instead of taking whichever comes first. Typing web-1 in that situation still picks the exact one. Two rows with the identical name are not treated as a conflict, because the pick is stored as a name and both would give the same result.

Only when no name matches does the sole remaining row count. Submitting db when db-main is the only row left picks db-main. Submitting web with three web hosts left picks nothing, and the list goes back to its first row so that the candidates are in front of the user. Submitting text that matches no host also picks nothing, and the empty message takes the list's place. In all the undecided cases hostName and the chip stay as they were, so a mistyped search cannot discard an earlier choice.

Surrounding spaces deserve a word because keyboard suggestions tend to append one. I trim the text before filtering and before comparing names, so web-1 followed by a space resolves just as web-1 does. The staleness check still compares against the untrimmed text, because that is what the search box holds. If I compared the trimmed form, the callback would reject every submission that ended in a space, which is precisely the case the trimming is there for. Live filtering while typing stays out of this; only the submitted text is trimmed.

A submitted pick has to mean the same thing as a tapped one. Today the click handler does both steps inline, assigning hostName and building the MeatballSearchTerm with the entityName key for the chip. Copying those lines into the search path would invite the two to drift apart, so both go through one small method that takes the display name. Neither path posts an event. I considered having submit apply the filter at once, but the handler's comment is explicit that nothing is posted until Apply, and a search key that closes the filter would be a surprise.

The return value of onQueryTextSubmit stays false. Returning true would tell SearchView that the submission is fully handled, and I would then have to hide the keyboard myself. Leaving the default in place closes it in every case, which suits all outcomes: the chip, the narrowed list or the empty message becomes easier to see. SearchView only reports a submission when the text contains something besides whitespace, so the trimmed text is not empty.

The search key alone is easy to miss, and some keyboards draw it as a plain Enter. Enabling SearchView's own submit button in configureSearchView gives a visible control that calls the same listener, so it needs no extra handling. It is a small visual change, since the button appears only while the search box has focus. The alternative, a separate button in the layout, would touch more than this screen's code for no extra benefit.

As far as I know the hosting activity opens this filter through getInstance with a null bundle and places it on the back stack. Nothing about that changes: there is no new argument and no new requirement on the provider. What a caller would notice is limited to the screen itself, namely picks from submitted text, the submit button and the empty message. I still have to check that the view bound to noDataView sits well where the list was, because setEmptyView hides the list while the message is shown.

Tests should pin the choice rule first: an exact name among longer names, a match differing only in case, two names differing only in case, a single partial match, several partial matches and no match. After that, a submission with a trailing space should pick the host, and a submission whose text changes before the filter finishes should leave hostName alone. One more check should confirm that a submitted pick replaces an earlier chip and posts nothing on the bus, and another that a filter callback arriving after the view is destroyed does nothing.

@@ -6,6 +6,9 @@
  * hostName survives recreation through Icepick, and because the instance is retained the adapter
  * is reused when the view is rebuilt. The toolbar close button and move gestures on the backdrop
  * post RemoveModalFragmentEvent followed by UpdateMeatballzChartsEvent.
+ * A host can be picked by tapping its row or by submitting the search text. A submitted text picks
+ * the host it names, or the only host it leaves in the list; when neither applies the earlier pick
+ * stays. Either way nothing is posted until Apply.
  */
 package com.newrelic.rpm.fragment;
 
@@ -73,6 +76,10 @@
     RelativeLayout rollupArea;
     @BindView(R.id.rollup_selected)
     FlowLayout selectedRollupsArea;
+    /**
+     * Takes the place of the list while the adapter has no rows, either because no host matches
+     * the search or because there are no hosts at all.
+     */
     @BindView(R.id.rollup_empty_view)
     View noDataView;
     @BindView(R.id.rollup_list)
@@ -99,7 +106,8 @@
      */
     private MeatballzHostAdapter adapter;
     /**
-     * Display name of the picked host; null or empty means no selection.
+     * Display name of the picked host; null or empty means no selection. Set by a row tap or by a
+     * submitted search, both through pickHost.
      */
     @State
     String hostName;
@@ -203,11 +211,11 @@
             adapter = new MeatballzHostAdapter(getActivity().getLayoutInflater(), listener.getHosts());
         }
         listView.setAdapter(adapter);
+        // Set after the adapter, so the empty view does not show up before the hosts are known.
+        listView.setEmptyView(noDataView);
         listView.setOnItemClickListener((AdapterView<?> parent, View view1, int position, long id) -> {
             // A row tap only records the name and shows its chip; nothing is posted until Apply.
-            hostName = adapter.getItem(position).getDisplayName();
-            addSavedMBFilters(new MeatballSearchTerm(hostName, "entityName"));
-
+            pickHost(adapter.getItem(position).getDisplayName());
         });
         //consume touch events on the selected rollups area
         selectedRollupsArea.setOnTouchListener((View view1, MotionEvent motionEvent) -> true);
@@ -228,6 +236,83 @@
         super.onDestroyView();
         unbinder.unbind();
         NRUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Records the host as the current pick and shows its chip. Shared by row taps and submitted
+     * searches, so both lead to the same state.
+     */
+    private void pickHost(String displayName) {
+        hostName = displayName;
+        addSavedMBFilters(new MeatballSearchTerm(hostName, "entityName"));
+    }
+
+    /**
+     * Filters the list by the submitted text and picks a host once the filter has finished. The
+     * filter works off the UI thread, so reading the adapter right away could decide on the rows
+     * of an earlier text.
+     */
+    private void pickSubmittedHost(String query) {
+        if (null == adapter) {
+            return;
+        }
+
+        // Keyboard suggestions often leave a trailing space, which is not part of a host name.
+        String searchText = query.trim();
+
+        adapter.getFilter().filter(searchText, (int count) -> {
+            // By now the view may be gone or the user may have typed on; the result is stale then.
+            // The box still holds the untrimmed text, so that is what has to be compared.
+            if (null == searchView || !TextUtils.equals(query, searchView.getQuery())) {
+                return;
+            }
+
+            String displayName = resolveSubmittedHost(searchText);
+            if (displayName != null) {
+                pickHost(displayName);
+            } else {
+                // The choice is left to the user, so the remaining hosts are shown from the top.
+                listView.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Finds the host meant by the submitted text among the rows the adapter currently holds:
+     * first by exact name, then by name ignoring case, and last as the only row left. Returns null
+     * when the text does not settle on one name.
+     */
+    private String resolveSubmittedHost(String searchText) {
+        int rows = adapter.getCount();
+        String candidate = null;
+        boolean ambiguous = false;
+
+        for (int i = 0; i < rows; i++) {
+            String displayName = adapter.getItem(i).getDisplayName();
+
+            // An exact name wins even if longer names also match, as with web-1 and web-10.
+            if (searchText.equals(displayName)) {
+                return displayName;
+            }
+
+            if (searchText.equalsIgnoreCase(displayName)) {
+                if (candidate == null) {
+                    candidate = displayName;
+                } else if (!candidate.equals(displayName)) {
+                    // Two hosts differ only by case and the text fits both equally well.
+                    ambiguous = true;
+                }
+            }
+        }
+
+        if (ambiguous) {
+            return null;
+        }
+        if (candidate != null) {
+            return candidate;
+        }
+
+        return rows == 1 ? adapter.getItem(0).getDisplayName() : null;
     }
 
     private void addSavedMBFilters(MeatballSearchTerm meatballSearchTerm) {
@@ -350,7 +435,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submission to the SearchView's default handling.
+        // The pick follows once the filter has finished, and only if the text settles on one host.
+        pickSubmittedHost(query);
+        // Returning false still runs the SearchView's default handling, which closes the keyboard
+        // so that the chip or the remaining hosts can be seen.
         return false;
     }
 
@@ -378,6 +466,9 @@
         searchView.setIconified(true);
         searchView.setOnQueryTextListener(this);
         searchView.setIconifiedByDefault(false);
+        // Offers a visible way to submit besides the keyboard's search key; both end up in
+        // onQueryTextSubmit.
+        searchView.setSubmitButtonEnabled(true);
 
         try {
             // Looks up framework-internal ids by name, and each view is tinted for the current
